The header of a warplane class group has room for a wins text to the right of the battles text, and the list screen already displays one when it is present. But a group built with a header always leaves it empty, so players see how much they fought in a class and never how well. A group should be able to show the share of battles won, as a percentage with one decimal in the user's number format, when its creator knows the totals. With no battles the wins text stays absent. Groups created the way they are today must look exactly as before.

The gap is in the constructor that builds a group with a header. It stores the battles text, the icon and the name it is given, and assigns null to winsText. The comment beside that assignment says so openly: the wins text is always null, so createGroupView hides the wins view. The field has its own place to the right of battlesText, yet no constructor argument leads to it.

The other half already works. WarplanesAdapter checks group.winsText for null and, when there is something in it, puts it into winsView. So no new display mechanism is needed, only a group that can arrive with a value. What the value should be follows from the field itself: it is about wins and sits next to the battles figure, so the share of those battles that were won is the natural content.

The present constructor cannot work the share out from what it receives. battlesText is a CharSequence that the adapter has already prepared for display, and parsing a number back out of a localized text would be fragile. Summing over the List of WarplaneItem is tempting, but it would rest on each item carrying raw counts, which still has to be checked, and it would tie the header to how the rows are formatted. I prefer to take battles and wins as plain int totals from whoever creates the group, because that code probably has the statistics at hand when it prepares the battles text.

Passing a finished wins text instead would be smaller, but then every creator would have to decide on rounding, on the number format and on what to do with zero battles. Those decisions belong together in one place, so the group takes the numbers and a private helper, formatWins, produces the text. The adapter calls the existing seven-argument constructor, and that signature has to stay. I keep it and let it hand over to a nine-argument one with 0 battles and 0 wins. Both headers then take the same path, and the old comment has to change, since null is now a result of having no battles and not a fixed assignment.

Zero battles is the case that matters most. In floating point, 0 divided by 0 is not a number, and formatting it would put a meaningless symbol in the header. formatWins therefore returns null when battles is 0, which is the value the adapter already understands as nothing to show. Ten battles without a win is different: that is a real result and gives 0.0% in an English locale, so it must not be mistaken for missing data. The division must also be done in double, because an int division would yield 0 for every ratio below one.

For the text I use NumberFormat.getPercentInstance(), which follows the default locale for the decimal separator and the placement of the percent sign. By itself it rounds to whole percents, which is coarse for win rates that tend to lie close together, so I fix both the minimum and the maximum fraction digits at one. Setting both keeps 50.0% and 47.5% equally precise when headers stand under each other. I create the format on each call: a group is built seldom compared with how often it is drawn, and a shared instance would hold on to an old locale and is not safe across threads.

Take a group with 120 battles and 57 wins under an English locale. Today there is no way to hand those numbers in, winsText is null and the wins view stays hidden. With the new constructor the ratio is 0.475 and winsText becomes 47.5%. The same group created through the existing constructor passes 0 and 0, gets null, and its header looks as it does now.

Rounding deserves a word. 2 wins in 3 battles give 66.7%, and 9999 in 10000 give 100.0%, because the default rounding goes to the nearest tenth. I accept that: truncating would be worse, since a product such as 0.29 times 100 falls slightly below 29 in double arithmetic and could then show as 28.9%. I also do not correct totals where wins exceed battles, as hiding that would only mask a mistake in the statistics.

A test should set the default locale to a fixed one first, and then pin down 57 of 120 as 47.5%, 0 of 10 as 0.0%, 10 of 10 as 100.0%, and 0 of 0 as null. One more case should build a group through the seven-argument constructor and assert that winsText is null while battlesText, iconRes and groupName hold what was passed. The header of existing screens gains nothing until the adapter supplies totals, so that call is the natural next step.

@@ -1,5 +1,6 @@
 package net.galderex.mobile.screens.profile.warplanes;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.galderex.mobile.customwidget.ExpandableGroup;
@@ -8,6 +9,9 @@
  * A group of {@link WarplaneItem}s, along with its header information.
  */
 final class WarplaneGroup extends ExpandableGroup {
+
+    /** Number of decimals in the wins percentage. */
+    private static final int WINS_FRACTION_DIGITS = 1;
 
     @Override
     public int getItemType() {
@@ -27,7 +31,10 @@
     /** Message to be displayed under the group name. */
     protected CharSequence battlesText;
 
-    /** Message to the right of {@link #battlesText}. */
+    /**
+     * Message to the right of {@link #battlesText}: the percentage of battles won,
+     * or null if the group has no battles to count.
+     */
     protected CharSequence winsText;
 
     /**
@@ -54,10 +61,27 @@
      * @param expanded is expanded?
      */
     WarplaneGroup(WarplanesAdapter adapter, String key, int classIconRes, String groupName, CharSequence battlesText, List<WarplaneItem> list, boolean expanded) {
+        // Without battle totals the wins text is null, so createGroupView hides the wins view.
+        this(adapter, key, classIconRes, groupName, battlesText, 0, 0, list, expanded);
+    }
+
+    /**
+     * Constructor of a group that shows the percentage of battles won in its header.
+     * 
+     * @param adapter the owning adapter
+     * @param key key
+     * @param classIconRes icon
+     * @param groupName group name
+     * @param battlesText text to show under the group name
+     * @param battles total number of battles in the group
+     * @param wins number of those battles that were won
+     * @param list the items of the group
+     * @param expanded is expanded?
+     */
+    WarplaneGroup(WarplanesAdapter adapter, String key, int classIconRes, String groupName, CharSequence battlesText, int battles, int wins, List<WarplaneItem> list, boolean expanded) {
         this(adapter, key, list, expanded);
         this.battlesText = battlesText;
-        // The wins text is always null here, so createGroupView hides the wins view.
-        winsText = null;
+        winsText = formatWins(battles, wins);
         iconRes = classIconRes;
         this.groupName = groupName;
     }
@@ -76,4 +100,22 @@
         owner = adapter;
         this.expanded = expanded;
     }
+
+    /**
+     * Formats the share of battles won as a percentage in the default locale.
+     * 
+     * @param battles total number of battles
+     * @param wins number of battles won
+     * @return the percentage, or null if there are no battles
+     */
+    private static CharSequence formatWins(int battles, int wins) {
+        if (battles == 0) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        // Both limits are set so that headers below each other have the same precision.
+        format.setMinimumFractionDigits(WINS_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(WINS_FRACTION_DIGITS);
+        return format.format((double) wins / battles);
+    }
 }
